The paging defaults give a limit and an offset, and a comment works out the rows for offsets 0 and 10, but every screen that pages must still do that arithmetic itself. Let callers get the right offset for a page number counted from 1, and the number of pages for a total row count, with impossible inputs rejected. Existing keys and defaults must keep their values.

The paging support here is two numbers, defaultLimit at 10 and defaultOffset at 0, with a comment explaining that offset 10 would give rows 11 to 20. That comment is the only statement of how offsets relate to rows, and it is prose. A screen that thinks in pages has to turn it into a formula, and the usual slip is multiplying the page number by the limit without subtracting one. Page 1 then asks for offset 10 and the first ten rows never appear. Several screens and models already build their query blocks from EiConstant.queryBlock, so this class is a natural shared home for the rule.

I want two small static methods right beside the defaults, where the explanation already sits. offsetForPage takes a page and a limit and returns the page minus one, times the limit. pageCount takes a total and a limit and rounds up. Another constant would not help, because the result depends on the caller's page. Changing defaultOffset per page would be worse: it is a plain static field, so one screen moving to page 2 would shift the starting point for every later reader. I also make the limit an explicit argument instead of reading defaultLimit inside, since a reassignment between computing the offset and filling in the query could make the two disagree.

Today, a caller wanting page 3 at limit 10 finds only the numbers 10 and 0 and has to work out 20 alone. With the new method, page 3 and limit 10 give 20, which by the comment's reasoning means rows 21 to 30, and page 1 gives 0, the same as the current default offset. For a total of 23 rows at limit 10, plain integer division says 2 and loses the last three rows; pageCount gives 3. A total of 20 gives exactly 2, and a total of 0 gives 0 pages, which lets a screen tell an empty result from a single short page.

A page below 1, a limit below 1 or a negative total has no sensible answer, so each raises IllegalArgumentException with the values in the message. Large pages need care too: page 300000001 at limit 10 is offset 3000000000, which does not fit in an int and would wrap to a negative number. I compute in long and reject anything above Integer.MAX_VALUE. For the page count I divide first and add one for a remainder, so no addition can overflow near the top of the range.

The opening comment describes the class purely as a collection of values, so it should mention the two methods as well. No existing field changes its name, type or value, so current callers are unaffected. A test should pin pages 1, 2 and 3 at limit 10, totals of 0, 20 and 23, a total of Integer.MAX_VALUE, and the rejected inputs, including the oversized page.

@@ -2,7 +2,8 @@
  * Collects the string keys, block names, status codes and paging and format defaults used when
  * building and reading EiInfo calls. The fields marked final are compile-time constants that are
  * copied into callers. The rest are plain static fields, so any code can reassign them at runtime,
- * and every later reader sees the new value.
+ * and every later reader sees the new value. Two static methods beside the paging defaults turn a
+ * page number into an offset and a total row count into a number of pages.
  */
 package com.renrirex.iplat4mlibrary.core.constant;
 
@@ -41,6 +42,34 @@
      */
     public static int defaultLimit              = 10;
     public static int defaultOffset             = 0;
+
+    /**
+     * Gives the offset of the first row of a page. Pages are numbered from 1, so with limit 10
+     * page 1 starts at offset 0 and page 2 at offset 10.
+     */
+    public static int offsetForPage(int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1: page " + page + ", limit " + limit);
+        }
+        long offset = (page - 1L) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large: page " + page + ", limit " + limit);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Gives the number of pages that a total row count fills. The last page may be only partly
+     * filled, and a count of 0 gives 0 pages.
+     */
+    public static int pageCount(int count, int limit) {
+        if (count < 0 || limit < 1) {
+            throw new IllegalArgumentException("count must not be negative and limit must be at least 1: count "
+                    + count + ", limit " + limit);
+        }
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
     public static String defaultMethodName      = "initLoad";
     public static String anonymous              = "anonymous";
     public static String EF_FORM_LOAD_PATH      = "efFormLoadPath";
